On the free breathing setup screen, the session length can disagree with the remind-me switch. Switching off keeps the length picked earlier, leaving the time picker without confirming keeps the switch on with nothing chosen, and confirming 0:00 gives a session of zero minutes. Recreating the screen, for example by rotation, loses a confirmed length and asks for it again. The switch should be on only while a usable length is chosen. Otherwise it should be off and the session should last the usual 5 minutes. A confirmed length should survive recreation. Limited-version behaviour stays as it is.

The length of the session lives in meditationLength, which starts at 5, and the header comment says it is passed on when CalmBreathActivity opens. The only thing that ever writes it here is the picker callback, as hourOfDay * 60 + minute. The switch itself has no say in it: outside the limited version, onCheckedchanged acts only when state is true, and its own comment admits that switching off does nothing. So the switch and the number behind it can drift apart, and the user sees only the switch.

Take a user who turns the switch on, confirms 1:30 and then changes their mind and turns it off. Today the callback stores 90, the off toggle leaves it alone, and the session is set up for 90 minutes although the switch says no length is wanted. With the new handling the off toggle puts meditationLength back to 5 and clears reminderSet, so the screen and the session agree.

The second case is a confirmed 0:00. Today 0 * 60 + 0 goes straight into meditationLength, so the default of 5 is replaced by 0. How the session screen treats a zero length still has to be checked, but it is hardly a useful breathing session. Under the new lines a picked length of 0 is never stored: the callback writes its fields only when the total is above zero, the switch falls back to off, and the length is 5. A pick of 0:01 still gives 1, and 0:10 still gives 10.

The third case is leaving the picker without confirming. The callback does not run, which is right for the length, but the switch stays on with nothing behind it. To try again the user has to turn it off and on once more. I want the switch to go back to off by itself, because that is the honest state and a single tap then reopens the picker.

For these last two cases I could add a cancel listener and a separate call in the callback for zero. A dismiss listener covers both with one rule: when the dialog closes and reminderSet is still false, uncheck the button. The platform runs the time callback before the dismiss notification, so after a proper confirmation the flag is already true and the switch stays on. Unchecking goes through onCheckedchanged again with state false, which lands in the reset branch, so there is one place that restores the default.

This gives reminderSet a real job. It is a Boolean without an initial value today, so it is null until a picker is confirmed, and unboxing it in a condition would throw. It therefore has to start at false. I keep its type and name. The 5 becomes a named constant because it is now needed both for the initial value and for the reset, and two loose literals could drift.

Recreation needs care for the same reason. meditationLength is a plain field, so a rebuilt screen starts at 5 again, while the switch most likely restores its checked state through the normal view state. That restore calls the listener with state true, which today opens the picker a second time after the user has already answered it. Someone who confirmed 0:20 and rotates the phone gets the picker again and a length of 5 until they confirm once more.

So I save the length and the flag in onSaveInstanceState and read them back in onCreate right after ButterKnife.bind. View state is restored after onCreate, so by the time the listener fires the flag is already true. The picker then opens only when the switch is on and reminderSet is false; a restored 20 stays 20 with no dialog. If the screen is rebuilt while the picker is still open, nothing has been confirmed, the flag is false, and the picker comes up again as it does now.

The limitedVersion branch must not move. The preference is still checked first on every toggle, and limited users still get showPremiumDialog whether they switch on or off. A test in CalmRoutinesTest starts this activity for a limited user, and it goes through that same branch. I also leave reminderHour and reminderMinute alone apart from not writing them for a zero pick; they are not what determines the length. The comments that promise the old behaviour, in the header, above the field and in the listener, have to be rewritten along with the logic.

Tests should pin the length handed on at start: 90 after confirming 1:30, 5 after confirming 1:30 and switching off, and 5 with the switch off after either a confirmed 0:00 or a cancelled picker. One more should confirm 0:20, recreate the activity, and check that the switch is on, the length is 20 and no new picker appears. A limited user toggling both ways should still see the prompt each time.

@@ -3,7 +3,9 @@
  * callback stores the chosen track name, and the remind-me switch opens a time picker whose hours
  * and minutes become the session length in minutes. The start button writes status 1 on the
  * routine named in the launching intent, saves it, and opens CalmBreathActivity with musicName and
- * meditationLength. If no picker is ever confirmed, the length stays at its initial 5. Users with
+ * meditationLength. The length is 5 unless the switch is on with a confirmed time above 0:00;
+ * switching off, or closing the picker without such a time, goes back to 5 with the switch off.
+ * A confirmed length is kept when the activity is recreated. Users with
  * the limitedVersion preference get a shop prompt instead of the picker.
  */
 package dfmv.cl.Routines;
@@ -50,12 +52,22 @@
     @BindView(R.id.remind_me)
     Switch remindMe;
 
-    Boolean reminderSet;
-    /**
-     * meditationLength is in minutes and starts at 5, so a session can begin even if the picker is
-     * never confirmed.
-     */
-    int reminderHour, reminderMinute, meditationLength = 5;
+    /**
+     * Session length in minutes while no length is picked.
+     */
+    private static final int DEFAULT_LENGTH = 5;
+    private static final String STATE_REMINDER_SET = "reminderSet";
+    private static final String STATE_LENGTH = "meditationLength";
+
+    /**
+     * True only while a length confirmed in the picker is in use.
+     */
+    Boolean reminderSet = false;
+    /**
+     * meditationLength is in minutes. It holds DEFAULT_LENGTH whenever reminderSet is false, so a
+     * session can begin even if the picker is never confirmed.
+     */
+    int reminderHour, reminderMinute, meditationLength = DEFAULT_LENGTH;
     /**
      * Stays null until the spinner reports a selection through onItemSelected.
      */
@@ -113,20 +125,36 @@
         // The limitedVersion check runs on every toggle, on or off, so limited users see the shop
         // prompt even when switching the reminder off.
         if (!App.getPreferences().getBoolean("limitedVersion", false)) {
-            // Switching off does nothing here; a length picked earlier stays in meditationLength.
-            if (state) {
-
+            if (!state) {
+                // Switching off drops a length picked earlier.
+                reminderSet = false;
+                meditationLength = DEFAULT_LENGTH;
+            } else if (!reminderSet) {
+                // reminderSet is already true here only when a recreated activity restores the
+                // switch; the saved length is then kept and no picker opens.
                 final TimePickerDialog mTimePicker;
                 // The picker opens at 0:10 in 24-hour mode. Its callback runs only when the user
-                // confirms; cancelling keeps the previous length.
+                // confirms.
                 mTimePicker = new TimePickerDialog(this, (timePicker, hourOfDay, minute) -> {
-                    reminderSet = true;
-                    reminderHour = hourOfDay;
-                    reminderMinute = minute;
                     // The picked time is read as a duration, not a clock time: 0 h 10 min gives
                     // 10, and 1 h 30 min gives 90.
-                    meditationLength = hourOfDay * 60 + minute;
+                    int pickedLength = hourOfDay * 60 + minute;
+                    // 0:00 is no usable length and counts as not confirmed.
+                    if (pickedLength > 0) {
+                        reminderSet = true;
+                        reminderHour = hourOfDay;
+                        reminderMinute = minute;
+                        meditationLength = pickedLength;
+                    }
                 }, 0, 10, true);
+
+                // Runs after the callback above. Without a confirmed length the switch goes back
+                // to off, which also restores the default length.
+                mTimePicker.setOnDismissListener(dialog -> {
+                    if (!reminderSet) {
+                        button.setChecked(false);
+                    }
+                });
 
                 mTimePicker.show();
 
@@ -142,6 +170,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_calm_breath);
         ButterKnife.bind(this);
+
+        // Must happen before the switch restores its own state, which calls onCheckedchanged.
+        if (savedInstanceState != null) {
+            reminderSet = savedInstanceState.getBoolean(STATE_REMINDER_SET, false);
+            meditationLength = savedInstanceState.getInt(STATE_LENGTH, DEFAULT_LENGTH);
+        }
 
         // This order must match the cases in onItemSelected, which map positions 0, 1 and 2 back
         // to the same strings.
@@ -150,6 +184,13 @@
         spinnnerMusic.setAdapter(adapter);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_SET, reminderSet);
+        outState.putInt(STATE_LENGTH, meditationLength);
+    }
 
     @OnItemSelected(R.id.spinnnerMusic)
     public void onItemSelected(Spinner spinner, int position) {
